The test base can only check what ended up on the stub server, or what the screens show. It cannot check what the app itself sent: which calls, with which form fields, and whether a token came with them. Offline tests cannot tell whether the app even tried a call. The network hook also swaps the app's own client for a bare one, so anything the app's client adds is lost once a test takes over the network. Tests should be able to see every call the app makes, in order, with its fields, token and query. They should also keep the app's own client settings while the test controls the network.

Today `network(Interceptor)` reaches into the app's `HttpClient` singleton by reflection and sets its `client` field to `new OkHttpClient.Builder().addInterceptor(interceptor).build()`. `offline()` is built on it with an interceptor that always throws. Tests that hold calls back or fail them go through this one door. Nothing records what passes through it. The only way a test learns what happened is indirect. It can ask the stub server with `call`, as the comment and my-comments tests do. It can read `texts` off the screen. Or it can wait on an adapter through `told`.

That leaves two gaps. The first is that the app's requests themselves are invisible. A test cannot assert that a like was sent as a POST with the right field. It cannot assert that the app attached the signed-in user's token after `signIn`. It cannot assert that a refresh drag asked for page 1 again and not page 2. When the server ignores a wrong field, the test passes anyway. The second gap is offline tests. With `offline()` every call throws "offline", so the server sees nothing. The test has no way to tell a screen that tried and handled the failure from a screen that never tried.

The other weakness is in how the client is swapped. `new OkHttpClient.Builder()` starts from nothing. The client the app builds itself probably carries its own timeouts and possibly interceptors, for example one that adds a header. All of that disappears the moment a test calls `network`. An interceptor that proceeds, to hold a call back and then release it, therefore sends a different request than the app would. That makes "held back" tests less faithful than they look.

I want one mechanism that fixes both: a recording step that every call passes through while the test owns the network. The natural place is the same client swap. I keep the client the app built, in a static `appClient` captured the first time `network` runs. Each later `network` call builds from `appClient.newBuilder()`. OkHttp keeps the app's own interceptors at the front of that builder's list, so anything I add runs after them. I add a recorder that stores `chain.request()` and proceeds, and then the test's interceptor. The recorder therefore sees the request exactly as the app's client shaped it, headers included. The test's interceptor still decides what happens next, whether that is to throw, hold or proceed.

Capturing `appClient` only once matters. After the first `network` the field holds my client, not the app's. If I built from whatever is in the field each time, a second `network` or an `offline()` after a `network` would keep the old recorder and test interceptor in front of the new ones. Calls would then be recorded twice and pass an interceptor the test meant to replace. Building from the original each time keeps today's meaning: the latest call to `network` wins. I read the instance into a plain `Object`, because the current code only ever hands it to `Field.set`. I cast the field's value to `OkHttpClient`, which is what the field already accepts today. The field is probably filled when the singleton is built. If it were lazy, the cast would see null, and that is something still to check against `HttpClient`.

For tests that want the real stub server but still want a record, I add a helper that installs a pass-through interceptor, one that just proceeds. I considered recording from `@Before` for every test without asking. That would mean calling `HttpClient.getInstance` before each test even for tests that never touch the network, and it would construct the app's singleton earlier than the app does. An explicit opt-in leaves untouched tests exactly as they run now.

Reading the record needs a few small helpers. The record itself is a `Collections.synchronizedList` of OkHttp `Request` objects, because interceptors run on OkHttp's dispatcher threads while the test reads on the main thread. The readers copy it under the list's lock. `sent()` gives every call in order. `sent(method, path)` gives those to one path. The path is taken as `call` takes it, relative to `BASE` and without a query, and compared to `"/" + path` against `url().encodedPath()`, since `BASE` ends in a slash and the app's server setting is `BASE`. Query values are already reachable through `url().queryParameter`, so I add nothing for them.

Form fields need a helper because the body is an object, not text. The app's posts are probably `FormBody`s, as `call` sends forms. `form(request, name)` walks `name(i)` and `value(i)` and gives null for a missing field or a body that is not a form. Returning null rather than throwing lets a test assert absence. `token(request)` strips "Bearer " from the Authorization header, matching how `call` sends it, and the app probably sends it the same way. A waiting reader, `waitForCall`, reuses `waitFor` and returns the last matching request. Its failure is the same "condition not met in time" as any other wait.

Here is an example. Take a test that calls `watch()`, then drives the login screen to post account ali. Today the request reaches the stub server and the test can only look at the resulting state. With the change, `sent("POST", "api/login-account")` holds one request and `form(thatRequest, "account")` is "ali". A second example is `offline()` followed by a screen that loads on start. Today the app gets `IOException("offline")` and the test knows nothing more. With the change the app gets the very same exception, and `sent()` lists the attempted GET, because the recorder runs before the throwing interceptor.

Reset needs care. `resetApp` already nulls the `HttpClient` singleton after each test, so the next test gets a fresh app client. `appClient` must be nulled there too, or the next test would build from a client that belongs to a dead singleton. The record is cleared in the same place. A dispatcher thread that finishes a call late could in theory add a request just after the clear. Tests normally wait for their answers, so I accept that, and each test sees only its own calls in practice.

What changes for existing callers is deliberate but small. The interceptor they pass to `network`, or the throwing one from `offline`, now sits behind the app's own interceptors and keeps the app's timeouts. That is what the device does. An interceptor that throws still makes every call fail, and one that holds a call back still holds it. The comments on `network` and `offline` have to say this. I also add a line to the class comment, since the record is now part of what each test starts fresh with.

The imports grow by `okhttp3.FormBody`, `okhttp3.Request` and `java.util.Collections`. There is no clash with `java.net.http.HttpRequest`, and `java.net.http.HttpClient` stays fully qualified as before.

A test of the helpers themselves should pin down several things. Two `network` calls in a row record each request once. `offline()` still fails calls but records them. `form` returns null for a missing field. `sent(method, path)` ignores the query and a different method.

@@ -29,8 +29,10 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import okhttp3.FormBody;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -47,6 +49,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -57,11 +60,16 @@
 /**
  * Base of the app's tests: one stub server on a free port for the test sandbox, pointed at by the
  * yalpuz.server setting before the app's Constant is loaded; fresh data and app state per test.
+ * Once a test takes over the app's network, every call the app sends is recorded for the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static final StubServer server;
     protected static final String BASE;
+    /** Every call that the app sent since the test took over its network, in order. */
+    private static final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
+    /** The client that the app built itself, before the test put its own network behind it. */
+    private static OkHttpClient appClient;
 
     static {
         try {
@@ -98,6 +106,8 @@
         MyApplication.home_loaded = false;
         MyApplication.select_category = false;
         MyApplication.targetBean = null;
+        appClient = null;
+        requests.clear();
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
@@ -153,19 +163,37 @@
         return user;
     }
 
-    /** The app's calls from now on pass the interceptor: the test's own network (offline, held back). */
+    /**
+     * The app's calls from now on pass the interceptor: the test's own network (offline, held back).
+     * The app's own client settings and interceptors stay in front of it, and each call is recorded
+     * as it leaves them, before the interceptor sees it. The last interceptor given replaces the one before.
+     */
     public static void network(Interceptor interceptor) {
         try {
             Field client = HttpClient.class.getDeclaredField("client");
             client.setAccessible(true);
-            client.set(HttpClient.getInstance(RuntimeEnvironment.getApplication()),
-                    new OkHttpClient.Builder().addInterceptor(interceptor).build());
+            Object instance = HttpClient.getInstance(RuntimeEnvironment.getApplication());
+            if (appClient == null) {
+                appClient = (OkHttpClient) client.get(instance);
+            }
+            client.set(instance, appClient.newBuilder()
+                    .addInterceptor(chain -> {
+                        requests.add(chain.request());
+                        return chain.proceed(chain.request());
+                    })
+                    .addInterceptor(interceptor)
+                    .build());
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
     }
 
-    /** No network from now on: each call of the app fails. */
+    /** The app's calls from now on reach the stub server as before, and each one is recorded. */
+    public static void watch() {
+        network(chain -> chain.proceed(chain.request()));
+    }
+
+    /** No network from now on: each call of the app fails, though it is still recorded. */
     public static void offline() {
         network(chain -> {
             throw new IOException("offline");
@@ -189,6 +217,51 @@
         }
     }
 
+    /** Every call that the app sent since the test took over its network, in order. */
+    public static List<Request> sent() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** The calls that the app sent with the method to the path (as call() takes it, without its query). */
+    public static List<Request> sent(String method, String path) {
+        List<Request> found = new ArrayList<>();
+        for (Request request : sent()) {
+            if (request.method().equals(method) && request.url().encodedPath().equals("/" + path)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /** Runs the main looper until the app has sent a call with the method to the path; gives the last one. */
+    public static Request waitForCall(String method, String path) {
+        waitFor(() -> !sent(method, path).isEmpty());
+        List<Request> found = sent(method, path);
+        return found.get(found.size() - 1);
+    }
+
+    /** The value of a field of the call's form body, or null if the call sent no such field. */
+    public static String form(Request request, String name) {
+        if (!(request.body() instanceof FormBody)) {
+            return null;
+        }
+        FormBody body = (FormBody) request.body();
+        for (int i = 0; i < body.size(); i++) {
+            if (body.name(i).equals(name)) {
+                return body.value(i);
+            }
+        }
+        return null;
+    }
+
+    /** The token that the call carried, as call() sends it, or null if it carried none. */
+    public static String token(Request request) {
+        String header = request.header("Authorization");
+        return header != null && header.startsWith("Bearer ") ? header.substring("Bearer ".length()) : null;
+    }
+
     /** A slow finger drag over the view, from y to y, held before it is lifted (no fling). */
     public static void drag(View view, float from, float to) {
         long t = SystemClock.uptimeMillis();
